The notice dialog can only show one hard-coded insurance text. Its colouring is a chain of nine indexOf pairs, so rewording the sentence, even slightly, can crash the dialog in onCreate when a marker goes missing. Screens that need a similar notice with other wording cannot reuse it.

Callers should be able to pass their own notice text and the phrases to highlight. A phrase that is not found should just stay grey instead of crashing. Existing callers should see exactly the same text and colours as today.

Today `initColor` builds a `SpannableStringBuilder` from a literal sentence and sets nine `ForegroundColorSpan`s. Each span starts at the `indexOf` of one marker and ends at the `indexOf` of the next. The colours alternate between `#808080` and `#ff5733`, and the last grey run ends at `str.length()`. The comment above the chain already admits the weakness. If a marker is missing, `indexOf` returns -1 and `setSpan` throws. So the sentence cannot be edited freely, and the failure only shows up when the dialog is created.

The second gap is that the text and its highlights are fixed inside the class. The constructor takes only a `Context` and a `BaoxianOnClick`. The one known caller, in the gold prize detail screen, uses that two-argument form. Any other screen that wants the same modal look, sizing and two-button flow for a different notice has to copy the class.

The root cause of the fragility is that the code describes the grey parts as spans between markers. What the sentence really has is a few highlighted phrases on a grey background. Reading the current bounds gives four orange runs:
- the support id, which runs from its own start to the closing quote before 需;
- 提交;
- 投保信息及付款截图给客服, which ends at ",待客服";
- 返还您30元, which ends at "(仅退".

Everything between and around them is grey. That makes a list of phrases the natural input.

So I want one routine that takes the text and an ordered array of phrases and produces the spans. It walks a cursor through the text. For each phrase it searches with `indexOf(phrase, cursor)`. If the phrase is found, it lays a grey span from the cursor to the match and an orange span over the match, then moves the cursor to the end of the match. After the loop, it lays a grey span from the cursor to the end of the text.

Phrases that are not found are skipped. So are null or empty phrases, since an empty one would make a zero-length span. Because every search starts at the cursor, the spans can never overlap or run backwards. Running backwards is one of the conditions under which `setSpan` rejects bounds today.

I considered an alternative the code almost suggests: keep a single grey span over the whole text and stack orange spans on top. That relies on the order in which overlapping character styles are applied, which is harder to reason about. Emitting non-overlapping runs matches what the old code produced, with the same number of spans.

I also considered keeping the marker-pair style and adding a check for -1 before each `setSpan`. That would stop the crash, but one missing marker would silently shift the colour of the neighbouring run. It would also still tie the colouring to this one sentence.

For the default text the result is identical in colour to today. Take the segment from the end of the support id to 提交. Today it is one grey span, from the quote before 需 up to 提交. With the new routine it is one grey span from the cursor, which sits just after the support id, up to the start of 提交. That covers the same characters, the closing quote and 需.

The opening run from 0 up to the support id is grey in both versions, and so is the trailing run from "(仅退" to the end. The orange runs cover the same characters because each phrase is exactly the text between the old bounds. The old code uses nine spans and the new one uses nine as well: five grey runs and four orange.

Now take a caller-supplied sentence that mentions a refund but drops the "(仅退…)" clause. Under the present lines, that rewording alone makes `str.indexOf("(仅退")` return -1. The second-to-last `setSpan` then gets a negative end, which throws during `onCreate`. Under the new routine the phrase 返还您30元 is still found if present. If it is absent it is simply skipped, and the remaining text up to the end is grey.

To make the text configurable, I add a second constructor taking the notice text and a varargs array of phrases. The existing two-argument constructor delegates to it with a default text constant and a default phrase array. I hold those defaults as static finals, together with the two colours, so the old literal and the implied highlight list live in one place.

A null text falls back to the default sentence, since a dialog with no body would be pointless. A null phrase array means nothing is highlighted and the whole text is grey. The callback handling and `dismiss` stay exactly as they are. The button behaviour is a separate concern, and its documented quirk of leaving the dialog open without a callback is something callers may already account for.

The binding order in `onCreate` does not change. `initColor` still runs after `ButterKnife.bind`, because it writes into `mTextMain`. I update that comment to say the text now comes from the constructor, and I update the class header to mention the configurable text. The old comments inside `initColor` about marker order become false once the chain is gone, so they go with it.

The generated `Dialog_BaoXian_ViewBinding` only touches `mTextMain` and `onViewClicked`, whose names stay as they are, so it keeps compiling. The gold prize screen's `new Dialog_BaoXian(this, new Dialog_BaoXian.BaoxianOnClick() {...})` still resolves to the two-argument constructor. A call with a `BaoxianOnClick` and a `String` cannot be confused with it, since the new constructor has a different parameter list.

I make the span builder a package-private static method so it can be exercised without creating a window. A test should pin down several cases:
- The default sentence yields orange exactly over the four phrases and grey everywhere else, with no gap at the end.
- A phrase that does not occur is skipped without an exception.
- A phrase that occurs only before an earlier match stays grey, because the search starts at the cursor.
- A phrase at index 0 produces no leading grey span.
- A text ending with a phrase produces no trailing grey span.

Because `SpannableStringBuilder` and `Color.parseColor` are framework classes, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Shows a modal notice with colored text, sizes its window to part of the screen, and reports
  * which of two buttons was pressed. onCreate inflates the layout and binds views through
  * ButterKnife before sizing the window and filling the text; the binder sends both button clicks
- * to onViewClicked, which calls the caller's callback and closes the dialog.
+ * to onViewClicked, which calls the caller's callback and closes the dialog. The notice text and
+ * the phrases shown highlighted can be passed in; without them the insurance notice is shown.
  */
 package com.zenratix.dialog;
 
@@ -29,6 +30,14 @@
 import com.zenratix.utils.statistics.ClickStatiscs;
 
 public class Dialog_BaoXian extends Dialog {
+    private static final int COLOR_PLAIN = Color.parseColor("#808080");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#ff5733");
+    private static final String DEFAULT_NOTICE = "      此次房屋险需要您预先垫付,后期添加客服微信\"support_wx0001\"需提交您填写的投保信息及付款截图给客服,待客服人员审核后会以微信红包形式返还您30元(仅退一份).";
+    /**
+     * Highlighted phrases of the default notice, in the order they appear in it.
+     */
+    private static final String[] DEFAULT_HIGHLIGHTS = {"support_wx0001", "提交", "投保信息及付款截图给客服", "返还您30元"};
+
     private Context context;
     /**
      * Receives the button choice; when it is null, both buttons leave the dialog open, because
@@ -41,6 +50,8 @@
     private DisplayMetrics metrics;
     @BindView(R.id.text_main)
     TextView mTextMain;
+    private final String noticeText;
+    private final String[] highlights;
 
     public interface BaoxianOnClick {
         void sureBaoxian();
@@ -49,9 +60,19 @@
     }
 
     public Dialog_BaoXian(Context context, BaoxianOnClick baoxianOnClick) {
+        this(context, baoxianOnClick, DEFAULT_NOTICE, DEFAULT_HIGHLIGHTS);
+    }
+
+    /**
+     * Shows noticeText in gray with each of highlights in orange. A null text falls back to the
+     * default insurance notice; null highlights leave the whole text gray.
+     */
+    public Dialog_BaoXian(Context context, BaoxianOnClick baoxianOnClick, String noticeText, String... highlights) {
         super(context, R.style.dialog_orders);
         this.context = context;
         this.baoxianOnClick = baoxianOnClick;
+        this.noticeText = noticeText != null ? noticeText : DEFAULT_NOTICE;
+        this.highlights = highlights;
     }
 
     @Override
@@ -65,31 +86,47 @@
         // layout draws.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         initDialogHeight();
-        // Runs after binding because it writes into mTextMain, which is null until
-        // ButterKnife.bind returns.
+        // Runs after binding because it writes the constructor's text into mTextMain, which is
+        // null until ButterKnife.bind returns.
         initColor();
         mTextMain.setTextIsSelectable(true);
     }
 
     private void initColor() {
-        String str = "      此次房屋险需要您预先垫付,后期添加客服微信\"support_wx0001\"需提交您填写的投保信息及付款截图给客服,待客服人员审核后会以微信红包形式返还您30元(仅退一份).";
-        SpannableStringBuilder ss = new SpannableStringBuilder(str);//字体的更改都在ss中
-        // alternate gray and highlighted segments
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), 0, str.indexOf("support_wx0001"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each span runs from one marker's indexOf to the next marker's indexOf, so every marker
-        // must stay in the text and in this order. A missing marker gives -1, which setSpan
-        // rejects with an exception, so editing the sentence means keeping the markers intact.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5733")), str.indexOf("support_wx0001"), str.indexOf("\"需"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), str.indexOf("\"需"), str.indexOf("提交"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5733")), str.indexOf("提交"), str.indexOf("您填写的"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), str.indexOf("您填写的"), str.indexOf("投保信息"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5733")), str.indexOf("投保信息"), str.indexOf(",待客服"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), str.indexOf(",待客服"), str.indexOf("返还您"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5733")), str.indexOf("返还您"), str.indexOf("(仅退"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last gray run ends at str.length(), so it covers the closing text through the final
+        mTextMain.setText(buildColoredNotice(noticeText, highlights));
+    }
+
+    /**
+     * Colors text gray and each phrase of phrases orange. Phrases are searched in the given order,
+     * each starting after the end of the previous match, so spans never overlap or run backwards.
+     * A phrase that is null, empty, missing or out of order is skipped and its text stays gray.
+     */
+    static SpannableStringBuilder buildColoredNotice(String text, String[] phrases) {
+        SpannableStringBuilder ss = new SpannableStringBuilder(text);//字体的更改都在ss中
+        int cursor = 0;
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                if (phrase == null || phrase.isEmpty()) {
+                    continue;
+                }
+                int start = text.indexOf(phrase, cursor);
+                if (start < 0) {
+                    continue;
+                }
+                int end = start + phrase.length();
+                if (start > cursor) {
+                    ss.setSpan(new ForegroundColorSpan(COLOR_PLAIN), cursor, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                ss.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                cursor = end;
+            }
+        }
+        // The last gray run ends at text.length(), so it covers the closing text through the final
         // character.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), str.indexOf("(仅退"), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextMain.setText(ss);
+        if (cursor < text.length()) {
+            ss.setSpan(new ForegroundColorSpan(COLOR_PLAIN), cursor, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     /**
